When a pet has nothing due in the reminder period, loading its alerts ends in silence, so a screen cannot tell "no alerts" from "still loading". Let the caller of getAlerts optionally learn that the result was empty, for cloud and Room data alike. Existing calls must keep working.

The cloud listener in getAlerts calls alertsUpdatedListener only inside `if (!alertList.isNullOrEmpty())`, and that check has no else branch. On the Room side the chain ends in `subscribe({}, {})`, so the success consumer does nothing with the result. A caller that shows a progress view or an old list therefore gets no signal to clear it.

The obvious alternative is to pass an empty list to alertsUpdatedListener.alertsReceived. Its implementations have probably only ever been written for lists with content, so that could change behaviour for screens that did not ask for it. An optional function parameter, null by default, leaves them alone and reports to the caller that started the load. Adding @JvmOverloads keeps the three-argument form available to any Java callers.

For Room I call it from the success consumer of subscribe, because that sits after observeOn(AndroidSchedulers.mainThread()), so the caller can touch views. The error consumer stays empty, since a failed query is not proof that the pet has no alerts. For the cloud, null and empty lists are already treated alike, and I keep that. Whether the cloud source also uses null for a failure still has to be checked.

If the cloud returns an empty list, nothing is called today; afterwards onNoAlerts runs once, even if alertsUpdatedListener is null. A cloud list holding one alert still goes to alertsReceived, and onNoAlerts stays quiet. A list of a single null entry is not empty, so it still reaches alertsReceived as an empty list after filterNotNull; I leave that as it is. Tests should pin down the empty and one-alert cases for both sources, a failing Room query that does not run onNoAlerts, and a call that omits the argument.

@@ -92,7 +92,18 @@
     return alertsDao.getPetsWithAlerts(from, millisFromDate)
 }
 
-fun getAlerts(activity: Activity, roomDB: AppDatabase?, thisPet: Pet) {
+/**
+ * Loads the alerts for one pet and passes them to alertsUpdatedListener. If the source returns a
+ * null or empty list, onNoAlerts runs instead, whether or not that listener is set. A failed Room
+ * query or an unusable reminder preference does not run it.
+ */
+@JvmOverloads
+fun getAlerts(
+    activity: Activity,
+    roomDB: AppDatabase?,
+    thisPet: Pet,
+    onNoAlerts: (() -> Unit)? = null
+) {
     val from = DateTime().millis
     val to = DateTime().withTime(23, 59, 59, 999).millis
     // Get user's status alert preference
@@ -111,11 +122,13 @@
         val user = Firebase.auth.currentUser!!
         var database = CloudData.getCloudDatabase(activity, user)
         database.setAlertsForPetListener(object : AlertsForPetListener {
-            // Null entries are dropped, and a null or empty list notifies nobody.
+            // Null entries are dropped, and a null or empty list only runs onNoAlerts.
             override fun alertsReceived(alertList: List<AlertReminder?>?) {
                 if (!alertList.isNullOrEmpty()) {
                     // Only notify if the update listener is active
                     alertsUpdatedListener?.alertsReceived(alertList.filterNotNull(), thisPet.name!!)
+                } else {
+                    onNoAlerts?.invoke()
                 }
             }
         })
@@ -139,7 +152,10 @@
             .doOnError {
                 Log.d("ALERTSFORPET2", it.localizedMessage ?: "Unknown Error")
             }
-            .subscribe({}, {})
+            .subscribe({
+                // Runs on the main thread, so the caller can update its views
+                if (it.isNullOrEmpty()) onNoAlerts?.invoke()
+            }, {})
     }
 }
 
